The property alias option is a nested map whose shape is documented only by one example line in a comment: the outer key is a property id or the literal "other", and the inner map goes from a value id or name to a display alias. Anyone who fills or reads it has to build the nested maps by hand, create the outer map when it is still null, turn numeric ids into strings the same way every time, and guard each lookup against missing levels. We want first-class ways to add, look up, resolve with a fallback and remove aliases, and a named key for the "other" group.

Today the option object holds `propertyAlias` as a plain `Map<String,Map<String,String>>` with a bare getter and setter. The only description of its layout is the field comment, whose example is `{20000={27115=属性别名, ...},other={别名1=属性别名, ...}}`, and the getter comment, which says the outer key is a property id or "other" and the inner map goes from value id or alias to display alias. Nothing in the class turns that description into behaviour. The object is a pure carrier, and each caller has to rebuild the same nesting logic.

Look at what a caller does now to register one alias for property 20000, value 27115. It checks whether `getPropertyAlias()` returns null, creates an outer map if so and hands it to `setPropertyAlias`, fetches the inner map for "20000", creates and stores that too if it is missing, and then puts "27115". Reading it back means two null checks and two gets. The string form of the ids is left to each caller, so one might use "20000" and another something padded or typed differently. The "other" group key is a bare literal with no constant, unlike the language codes, which do have `LANG_ZH_CN` and `LANG_ZH_HK`. This is the gap: the class documents a structure it does not help anyone maintain.

I want to give the alias map an API that matches its documented layout. First, I add a constant for the "other" outer key next to the language constants, with a short comment in the same style. Its value is exactly "other", so maps built by hand today and maps built through the new methods use the same key. Nothing that reads the map on the server side has to change.

Next I add public methods for the two kinds of entry. `addPropertyAlias(long propertyId, long valueId, String alias)` stores under `String.valueOf(propertyId)` and `String.valueOf(valueId)`. For 20000 and 27115 those are "20000" and "27115", which matches the documented example. `addOtherPropertyAlias(String name, String alias)` stores under the new constant. I use `long` for the ids because property and value ids are generally wide identifiers. A caller holding an `int` still compiles through widening, and `String.valueOf` on the widened value gives the same digits.

For reading I add `findPropertyAlias(long, long)` and `findOtherPropertyAlias(String)`. Both return null when no alias map has been set, when the outer key has no inner map, or when the inner map has no entry. I also add `resolvePropertyAlias(long, long, String defaultText)`, which returns the alias if there is one and the given default otherwise. That covers the common display case, where the caller has the value's own text and only wants to override it. For removal I add `removePropertyAlias(long, long)` and `removeOtherPropertyAlias(String)`. Each returns whether an entry was actually removed.

I deliberately do not overload the name `getPropertyAlias` with arguments, even though it would read naturally. Keeping a no-argument `getPropertyAlias` as the only method of that name avoids any confusion with the bean-style property accessor. The existing getter and setter keep their signatures and behaviour, so current callers compile and get the same map back as before.

The shared logic goes into three private helpers at the end of the class: one to put, one to look up and one to delete. The public methods only convert the ids and pick the outer key. The put helper creates the outer map lazily when `propertyAlias` is null, and creates the inner map for a key when it is missing. I use `LinkedHashMap` so that aliases keep the order in which they were added. For something that may end up shown in a list, insertion order is the least surprising choice. It is also serializable, which matters because the class carries a `serialVersionUID`. I write the generics out in full rather than using the diamond, in keeping with the older style of the file.

An important decision is how the helpers relate to a map the caller has already set. The setter stores the map by reference, and the neighbouring `setInputPropertyMap` is documented as doing the same. So the natural and consistent behaviour is for the helpers to read from and write into that same map. An alias added through `addPropertyAlias` then shows up in the caller's map. If the caller handed in an unmodifiable map, or an unmodifiable inner map, the write raises that map's own exception. I document this on the setter and on the add method rather than copying the map defensively. Copying would change what `getPropertyAlias` returns for callers that rely on the identity of their map.

Removal prunes empty groups. When removing the last value under "20000" leaves its inner map empty, the helper also removes the "20000" key from the outer map, so an object that is later serialized does not carry empty groups. Because the map is shared, the caller's map loses that key too. I state this on the remove method. The outer map itself is never set back to null by removal.

For inputs, a null alias is rejected with `IllegalArgumentException`, since storing null would make `find` unable to tell "no alias" from "alias is null". A null name for the "other" group is rejected on add in the same way. On find and remove, a null name simply yields null or false. Inner maps built by hand might not accept null keys, so the helpers never pass null to `get` or `remove`.

Some comments become false and need mending. The getter comment says the map is "Null unless set", but after this change the add methods also create it. I reword it to say it stays null until set or until an add method creates it, and I point to the helper methods and the constant. The field comment gets one more line naming the constant for the "other" key. The setter gets a comment about the by-reference sharing.

A worked example. A new option object, with `propertyAlias` never set, currently gives null from `getPropertyAlias()`, and a caller doing `getPropertyAlias().get("20000")` throws a NullPointerException. With the new methods, `findPropertyAlias(20000L, 27115L)` returns null and `resolvePropertyAlias(20000L, 27115L, "红色")` returns "红色". After `addPropertyAlias(20000L, 27115L, "属性别名")`, `getPropertyAlias()` returns a map equal to `{20000={27115=属性别名}}` and the find call returns "属性别名". A second example: `addOtherPropertyAlias("别名1", "属性别名")` followed by `removeOtherPropertyAlias("别名1")` returns true, leaves the outer map without an "other" key, and a repeated remove returns false.

A test should pin down several things. The string forms of the keys must be exactly "20000" and "27115", and the outer key for the other group must be "other". Adding twice to the same pair replaces the alias. Lookup on a null map, a missing group and a missing value must each return null without throwing. Resolve must return the default only when no alias exists. Remove must report true only when something was removed, and must prune a group once it is empty. A map supplied through the setter must receive the added entries. A null alias must raise `IllegalArgumentException`.

Finally, the change adds no instance fields, so the serialized layout of the class stays as it is, and the explicit `serialVersionUID` remains valid. The only new import is `LinkedHashMap`, which sits before the existing `Map` import.

@@ -2,6 +2,7 @@
 
 import com.taobao.item.domain.spu.QuerySpuOptionDO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,9 @@
 
     // 繁体中文
     public final static String LANG_ZH_HK = "zh_HK";
+
+    // 属性别名Map中非属性ID分组的外层key
+    public final static String PROPERTY_ALIAS_OTHER_KEY = "other";
 
     /**
      * 客户端应用名
@@ -96,6 +100,7 @@
     /**
      * <p>属性别名Map </p>
      * <i>eg:<i> {20000={27115=属性别名, 29421=属性别名UK, 27116=属性别名US},other={别名1=属性别名, 别名2=属性别名US}}
+     * <p>The outer key is a property id or {@link #PROPERTY_ALIAS_OTHER_KEY}.</p>
      */
    private Map<String,Map<String,String>> propertyAlias;
 
@@ -189,15 +194,101 @@
     }
 
     /**
-     * Null unless set; the outer key is a property id or "other", and the inner map goes from
-     * value id or alias to display alias.
+     * Null until set or until one of the add methods creates it; the outer key is a property id
+     * or {@link #PROPERTY_ALIAS_OTHER_KEY}, and the inner map goes from value id or alias to
+     * display alias. See {@link #addPropertyAlias(long, long, String)},
+     * {@link #findPropertyAlias(long, long)} and the related methods for structured access.
      */
     public Map<String, Map<String, String>>  getPropertyAlias() {
         return propertyAlias;
     }
 
+    /**
+     * The map is kept by reference. The alias methods below read from and write into this same
+     * map, so the caller's map sees entries they add and loses entries they remove.
+     */
     public void setPropertyAlias(Map<String, Map<String, String>>  propertyAlias) {
         this.propertyAlias = propertyAlias;
+    }
+
+    /**
+     * Registers a display alias for a value of a property. The alias is stored under the outer
+     * key {@code String.valueOf(propertyId)} and the inner key {@code String.valueOf(valueId)};
+     * an existing alias for the same pair is replaced. When no alias map is set yet, one is
+     * created. If the map set through {@link #setPropertyAlias(Map)}, or its inner map for this
+     * property, does not allow changes, that map's exception is thrown.
+     *
+     * @param propertyId property id (PID)
+     * @param valueId value id (VID)
+     * @param alias display alias, must not be null
+     * @throws IllegalArgumentException if alias is null
+     */
+    public void addPropertyAlias(long propertyId, long valueId, String alias) {
+        putPropertyAlias(String.valueOf(propertyId), String.valueOf(valueId), alias);
+    }
+
+    /**
+     * Registers a display alias in the {@link #PROPERTY_ALIAS_OTHER_KEY} group. An existing
+     * alias for the same name is replaced. Otherwise behaves like
+     * {@link #addPropertyAlias(long, long, String)}.
+     *
+     * @param name the name to alias, must not be null
+     * @param alias display alias, must not be null
+     * @throws IllegalArgumentException if name or alias is null
+     */
+    public void addOtherPropertyAlias(String name, String alias) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        putPropertyAlias(PROPERTY_ALIAS_OTHER_KEY, name, alias);
+    }
+
+    /**
+     * Looks up the display alias for a value of a property.
+     *
+     * @return the alias, or null when no alias map is set or no alias exists for the pair
+     */
+    public String findPropertyAlias(long propertyId, long valueId) {
+        return lookupPropertyAlias(String.valueOf(propertyId), String.valueOf(valueId));
+    }
+
+    /**
+     * Looks up a display alias in the {@link #PROPERTY_ALIAS_OTHER_KEY} group.
+     *
+     * @return the alias, or null when name is null, no alias map is set or no alias exists
+     */
+    public String findOtherPropertyAlias(String name) {
+        return lookupPropertyAlias(PROPERTY_ALIAS_OTHER_KEY, name);
+    }
+
+    /**
+     * Returns the display alias for a value of a property, or defaultText when there is none.
+     *
+     * @param defaultText the text to use when no alias exists, may be null
+     */
+    public String resolvePropertyAlias(long propertyId, long valueId, String defaultText) {
+        String alias = findPropertyAlias(propertyId, valueId);
+        return alias != null ? alias : defaultText;
+    }
+
+    /**
+     * Removes the display alias for a value of a property. When this leaves the property's group
+     * empty, the group's key is removed from the alias map as well.
+     *
+     * @return true if an alias was removed
+     */
+    public boolean removePropertyAlias(long propertyId, long valueId) {
+        return deletePropertyAlias(String.valueOf(propertyId), String.valueOf(valueId));
+    }
+
+    /**
+     * Removes a display alias from the {@link #PROPERTY_ALIAS_OTHER_KEY} group, and the group's
+     * key when the group becomes empty.
+     *
+     * @return true if an alias was removed; false when name is null or no alias existed
+     */
+    public boolean removeOtherPropertyAlias(String name) {
+        return deletePropertyAlias(PROPERTY_ALIAS_OTHER_KEY, name);
     }
 
     /**
@@ -298,4 +389,45 @@
     public String getCustomCarry() {
         return customCarry;
     }
+
+    private void putPropertyAlias(String key, String name, String alias) {
+        if (alias == null) {
+            throw new IllegalArgumentException("alias must not be null");
+        }
+        if (propertyAlias == null) {
+            propertyAlias = new LinkedHashMap<String, Map<String, String>>();
+        }
+        Map<String, String> aliases = propertyAlias.get(key);
+        if (aliases == null) {
+            aliases = new LinkedHashMap<String, String>();
+            propertyAlias.put(key, aliases);
+        }
+        aliases.put(name, alias);
+    }
+
+    private String lookupPropertyAlias(String key, String name) {
+        if (propertyAlias == null || name == null) {
+            return null;
+        }
+        Map<String, String> aliases = propertyAlias.get(key);
+        if (aliases == null) {
+            return null;
+        }
+        return aliases.get(name);
+    }
+
+    private boolean deletePropertyAlias(String key, String name) {
+        if (propertyAlias == null || name == null) {
+            return false;
+        }
+        Map<String, String> aliases = propertyAlias.get(key);
+        if (aliases == null || !aliases.containsKey(name)) {
+            return false;
+        }
+        aliases.remove(name);
+        if (aliases.isEmpty()) {
+            propertyAlias.remove(key);
+        }
+        return true;
+    }
 }
